The channel-list screen callable fixes its playing and loading values when it is built. When playback starts or a load finishes, an owner has to build the whole object again, passing every text, list, flag and callback in the right order, only to change one boolean. We want owners to be able to get a callable for the same screen that picks up the current playing and loading values each time it is invoked, with everything else coming from the existing object. Constructing and invoking the object as today must behave exactly as before.

The object is a bundle of constructor values that gets invoked with a composer. invoke casts its first argument to xh1, takes flags from ot3.S(1), and hands every stored field to ChannelListUi.ChannelScreenContent in one long positional call. Nothing in that path looks at the outside world for a fresher value, so what the screen receives is whatever the fields hold.

For most of those values this is fine, since texts, section lists and callbacks probably change rarely while the screen is open. isPlaying and isLoading are different in nature: they describe a moment. The comment on isPlaying says it outright, that it is copied at construction and that a later change reaches the screen only through a new PlaybackConfig. isLoading is a final primitive as well, so it has the same limit without a comment saying so.

The cost of that limit is out of proportion to the change. The call forwards sixty-five stored values before the composer and flags, and the constructor's parameter order has to stay aligned with that. The comment at the top of the fields warns that many neighbours share a type and that a swap would still compile. Asking an owner to go through all of that again to turn one boolean over invites exactly the mistake the comment warns about.

One holder I know of, SectionUpdater, keeps a PlaybackConfig in a public final field called mediaPlayer. A final reference cannot be swapped for a newer object, so such an owner cannot follow playback by replacing the config in place. That argues for something derived from an existing config rather than for a better way of building a new one.

The simplest idea is to make the two fields mutable and set them from outside. I reject it because the fields are public and final, and other code may rely on the object not changing under it. Two holders sharing one config would also start affecting each other, and the class would turn from a fixed bundle into shared state with no owner.

Another idea is a method that returns a second PlaybackConfig with one value changed. It hides the long argument list, but the result is just as frozen as the first one, so the owner still has to produce and pass along an object for every change. The actual need is for the value to be looked up when the screen is drawn, and that calls for a source to ask, not another snapshot.

So I add a small nested interface, PlaybackStatus, with isPlaying and isLoading, and a method live on the config that takes one and returns an o03. The returned callable keeps a reference to the config and to the status. On each invocation it asks the status for both values and forwards everything else from the config. Returning o03 keeps the promise modest: it is a two-argument callable like this one, not another config.

To avoid two copies of the sixty-five-value call, I move it into a private render method that takes the composer and the two moving values. invoke passes its own isPlaying and isLoading fields, so a direct invocation forwards the same values in the same positions. The live callable passes what the status answers. With only one call to maintain, the argument order cannot drift between the two paths.

While that call is being moved, I break it over several short lines in the same order. The two arguments that no longer come straight from fields, playing and loading, would be almost impossible to spot in a single line of that length. The order still has to be checked carefully in review, because a swap of two booleans or two callbacks would get past the compiler.

Take a config built with isPlaying false and isLoading true. Today the first invocation passes false and true, and so does every later one, even if playback has started in between. Under the new code a direct invocation still does that. A callable from live whose status first answers false and true, and later true and false, passes each pair in turn, while the config's own fields stay at false and true.

Failure order deserves a moment. At present a first argument that is not an xh1 throws ClassCastException before anything else happens. I keep the cast as the first step in both paths, so the live callable fails the same way without having asked the status anything. If the status itself throws, the exception passes through and ChannelScreenContent is not reached. The second argument stays unread in both cases, and both return ee8.a.

The collections behave as they do now. The config keeps the Map, Set and List references it was given, and the live callable reads them through the config, so a mutation after construction shows up in either callable's next invocation. What live does not do is cause an invocation. It only decides what is passed once one happens; whether the screen redraws when the status changes probably depends on how the status is backed, and owners have to check that.

Several comments become false and have to move with the code. The header says a change arrives only through a new instance or the shared collections and callbacks, the isPlaying comment says only through a new PlaybackConfig, and the first field comment says the fields are read only in invoke. Each now has to mention the new route or render. isLoading gets a comment of its own, since it is one of the two values that can be overridden.

A test should pin the positions first: build a config with distinguishable values, invoke it, and check that every one arrives where it did before. Then it should invoke one live callable twice with a status that changes between the calls, check both pairs, and check that playing and loading are not crossed, which an answer of true and true would hide. A last case passes an object that is not an xh1 and asserts that the status was never asked.

@@ -4,8 +4,9 @@
  * forwards every stored value unchanged and in a fixed order to
  * ChannelListUi.ChannelScreenContent. It returns the shared ee8.a result. Nothing is computed,
  * checked or copied here: the object is a snapshot of what the caller passed to the constructor.
- * Any change the screen needs reaches it only through a new instance or through the shared
- * collections and callbacks it holds.
+ * A change the screen needs reaches it through a new instance, through the shared collections and
+ * callbacks it holds, or, for the playing and loading values alone, through a callable from live,
+ * which asks a PlaybackStatus for both on every call.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
 public final class PlaybackConfig implements o03 {
 
     /**
-     * Each field is read only in invoke, and in declaration order. The constructor's parameter
+     * Source of the two values that change while the screen is open. A callable from live asks it
+     * on every call, so an implementation should answer with the current state and return quickly.
+     */
+    public interface PlaybackStatus {
+
+        /**
+         * Takes the place of the isPlaying field.
+         */
+        boolean isPlaying();
+
+        /**
+         * Takes the place of the isLoading field.
+         */
+        boolean isLoading();
+    }
+
+    /**
+     * Fields are forwarded only by render, in declaration order. The constructor's parameter
      * order, the field order and ChannelScreenContent's argument order must stay aligned, because
      * many neighbours share a type and a swap would still compile.
      */
@@ -63,7 +81,8 @@
 
     /**
      * isPlaying is copied at construction. A later change in playback state reaches the screen
-     * only through a new PlaybackConfig.
+     * through a new PlaybackConfig, or through a callable from live, which does not use this
+     * field.
      */
     public final boolean isPlaying;
 
@@ -77,13 +96,16 @@
 
     public final boolean isSelected;
 
+    /**
+     * Copied at construction like isPlaying, and likewise not used by a callable from live.
+     */
     public final boolean isLoading;
 
     public final SortOrder sortOrder;
 
     /**
      * The Map, Set and List references are kept, not copied. A caller that mutates one after
-     * construction changes what the next invoke passes on.
+     * construction changes what the next invoke passes on, here and in any callable from live.
      */
     public final Map channelMap;
 
@@ -264,11 +286,70 @@
         // The first argument must be an xh1, or this cast throws ClassCastException. The second
         // argument is never read.
         xh1 composer = (xh1) obj;
+        return render(composer, this.isPlaying, this.isLoading);
+    }
+
+    /**
+     * Returns a callable for the same screen that asks status for the playing and loading values on
+     * every call. All other values come from this object, which is not changed and can still be
+     * invoked by itself. The callable does not trigger a redraw when status changes; it only
+     * decides what is passed on once it is invoked.
+     */
+    public o03 live(PlaybackStatus status) {
+        return new LiveScreen(this, status);
+    }
+
+    /**
+     * The one place that calls ChannelScreenContent. playing and loading stand where the isPlaying
+     * and isLoading fields belong in the argument order.
+     */
+    private Object render(xh1 composer, boolean playing, boolean loading) {
         // The flags come from ot3.S(1) on every call, not from the constructor. They are passed as
         // the last argument after the composer.
         int flags = ot3.S(1);
-        ChannelListUi.ChannelScreenContent(this.layoutContext, this.primaryText, this.secondaryText, this.tertiaryText, this.items, this.groups, this.showGroups, this.groupItems, this.showHeader, this.filterItems, this.hasFilter, this.playbackOptions, this.isPlaying, this.playerCallbacks, this.onItemClick, this.isSelected, this.isLoading, this.sortOrder, this.channelMap, this.channelList, this.favoriteList, this.expandedIds, this.onExpand, this.selectionMode, this.filterState, this.secondFilterState, this.onFilterChange, this.onBack, this.showEpg, this.showLogos, this.compact, this.showCategories, this.enableSearch, this.sortConfig, this.sections, this.focusedOnOpen, this.onOpen, this.onRowChange, this.onRetry, this.onDismiss, this.onConfirm, this.mediaSource, this.onMediaClick, this.onSwitch, this.onPlayClick, this.onStop, this.onMute, this.onFullscreen, this.onPictureInPicture, this.onShowMenu, this.onHideMenu, this.visibleIds, this.selectedIds, this.onLongPress, this.onKeyEvent, this.showFavorites, this.onClose, this.labelMap, this.iconMap, this.onRefresh, this.tag, this.pickState, this.isVisible, this.previewState, this.filterSpec, composer, flags);
+        ChannelListUi.ChannelScreenContent(
+                this.layoutContext, this.primaryText, this.secondaryText, this.tertiaryText,
+                this.items, this.groups, this.showGroups, this.groupItems,
+                this.showHeader, this.filterItems, this.hasFilter, this.playbackOptions,
+                playing, this.playerCallbacks, this.onItemClick,
+                this.isSelected, loading, this.sortOrder,
+                this.channelMap, this.channelList, this.favoriteList,
+                this.expandedIds, this.onExpand, this.selectionMode,
+                this.filterState, this.secondFilterState, this.onFilterChange,
+                this.onBack, this.showEpg, this.showLogos,
+                this.compact, this.showCategories, this.enableSearch,
+                this.sortConfig, this.sections, this.focusedOnOpen,
+                this.onOpen, this.onRowChange, this.onRetry,
+                this.onDismiss, this.onConfirm, this.mediaSource,
+                this.onMediaClick, this.onSwitch, this.onPlayClick,
+                this.onStop, this.onMute, this.onFullscreen,
+                this.onPictureInPicture, this.onShowMenu, this.onHideMenu,
+                this.visibleIds, this.selectedIds, this.onLongPress,
+                this.onKeyEvent, this.showFavorites, this.onClose,
+                this.labelMap, this.iconMap, this.onRefresh,
+                this.tag, this.pickState, this.isVisible,
+                this.previewState, this.filterSpec,
+                composer, flags);
         // The same ee8.a value is returned on every call, whatever ChannelScreenContent did.
         return ee8.a;
     }
+
+    private static final class LiveScreen implements o03 {
+
+        private final PlaybackConfig config;
+
+        private final PlaybackStatus status;
+
+        LiveScreen(PlaybackConfig config, PlaybackStatus status) {
+            this.config = config;
+            this.status = status;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The cast comes first, so a wrong first argument fails before status is asked.
+            xh1 composer = (xh1) obj;
+            return this.config.render(composer, this.status.isPlaying(), this.status.isLoading());
+        }
+    }
 }
